Walking the whole node table with first/next costs time in proportion to the bucket count, not the number of nodes held. The request table has 4096 buckets, so every full walk visits thousands of empty sentinels even when it holds one or two nodes, or none. Walks like this run repeatedly while files are requested, so the wasted scanning is paid over and over. A walk should only visit buckets that can actually hold nodes. The nodes returned and their order, and the behaviour of get and put, must stay exactly as they are.

Today first sets iterBucket to 0 and hands over to next. When next is not in the middle of a bucket, it loops `while (iterBucket < size)`, loading each bucket head and comparing `head.next` with the head. Reaching the final null therefore touches every one of the `size` sentinels, whatever the table holds. For a table built as `new LinkedQueue2(4096)` that is 4096 array loads and pointer compares per complete walk. The table is probably walked each time queued requests are looked over, so the cost recurs often and is almost all wasted.

A node count would let an empty table skip the loop, but it cannot be kept honest here. Nodes leave a bucket through `node.unlink(0)`, and callers may do that on their own, outside this class. The comment on next even invites the walker to unlink the node it is given. A count kept in put would drift upward and never come back down.

What the class does control is where nodes go in: put is the only method here that links a node into a bucket. So I keep a bucket range, `lowBucket` to `highBucket`, that is known to contain every non-empty bucket. The constructor starts it empty, with low at `size` and high at -1. put widens it to take in the bucket it files into. Removals outside the class can only empty buckets, so the range stays a superset and stays correct. It is just looser than it needs to be. first starts at `lowBucket`, and the loop in next runs `while (iterBucket <= highBucket)`. Buckets outside the range are empty by that invariant, so skipping them drops no node and changes no order.

A range that only grows would slowly return to the full table, so a complete walk also narrows it. During the walk I record the first and last non-empty bucket met, in `walkLow` and `walkHigh`. When next runs off the end and returns null, those become the new range, but only if no put ran since first. put sets `putDuringWalk`, and first clears it. The guard covers nodes filed behind the walk's position, including a node the walker moves within the same table. Without it, narrowing could leave such a node outside the range. A walk abandoned halfway narrows nothing, because only the path that returns null updates the range. The narrowing also assumes that nothing outside this class links nodes straight into a bucket. That is probably true, since put exists for that job, but it still has to be checked.

Starting partway through the array breaks the old test for being inside a bucket, `iterBucket > 0 && iterNode != buckets[iterBucket - 1]`. With `iterBucket` starting at `lowBucket`, which may be above zero, that test could read a stale `iterNode` left over from an earlier walk and hand it back. I replace it with an explicit `iterHead`, the head of the bucket being walked. first sets it to null, the loop sets it when it enters a non-empty bucket, and it is set back to null at the end. Inside a bucket, `iterHead` is exactly `buckets[iterBucket - 1]`, so the answer is the same as before for every call made during a walk. As a side effect, calling next again after it has returned null now gives null again rather than a sentinel. The callers stop at the first null, so none of them depends on the old behaviour.

While I am working on the lookup path, I compute the bucket mask once. Both get and put now do `(int) key & mask` with `mask = size - 1`, instead of widening `size - 1` to a long on every call. The mask is non-negative and below 2^31, so taking the low 32 bits of the key first picks the same bucket as before. This relies on `size` never being reassigned after construction, which is probably true, since nothing outside sets it.

Take one node with key 0x10005 in the 4096-bucket table. At present, first reads buckets 0 through 5 and returns the node. The next call finds it has left that bucket and reads buckets 6 through 4095, 4090 more heads, before returning null. With the change, put has set low and high to 5. first starts at bucket 5 and returns the node. The next call leaves the bucket, sees `iterBucket` at 6, which is past `highBucket`, and returns null at once. Now suppose the caller unlinks that node and walks again. The walk reads bucket 5, finds it empty, and narrows the range to low 4096 and high -1. Every later first returns null without reading a single bucket until a put arrives.

For a table whose keys are spread over every bucket, the range stays wide and the cost is much the same as today. The extra work is two comparisons per put and one per non-empty bucket found. The 128-bucket patch table in the synthesizer is walked the same way and gets the same benefit.

A test should file nodes into scattered buckets and check that first/next returns the same sequence as a plain scan in ascending bucket order. It should repeat this after nodes are unlinked from outside, which shrinks the range. It should check that a node put during a walk into a bucket below the current position is still found by the following walk, and that an abandoned walk followed by a put into a low bucket still finds everything. It should check that get still finds nodes whose keys have their sign bit set. Finally, it should check that a table emptied by unlinking returns null from first.

The comments on the walk-state fields, on first and on next describe the old full scan and the old way of knowing the current bucket. They need updating to cover the range, `iterHead` and the narrowing rule, so that they stay true.

@@ -5,9 +5,25 @@
 public class LinkedQueue2 {
 	public ResourceCache[] buckets;
 	public int size;
-	/** Walk state of first/next: the next node to return and the bucket it lies in. */
+	/**
+	 * Walk state of first/next: the next node to return, the index of the next bucket to scan and
+	 * the head of the bucket being walked (null before the first bucket and after the last).
+	 */
 	public ResourceCache iterNode;
 	public int iterBucket;
+	public ResourceCache iterHead;
+	/** Mask giving a key's bucket, size - 1. */
+	public int mask;
+	/**
+	 * Range of buckets that may hold a node. Every non-empty bucket lies within it; it may also
+	 * cover buckets emptied since. lowBucket > highBucket when no bucket can hold a node.
+	 */
+	public int lowBucket;
+	public int highBucket;
+	/** Narrowing state of a walk: first and last non-empty bucket met, and whether put ran since first. */
+	public int walkLow;
+	public int walkHigh;
+	public boolean putDuringWalk;
 	public static int getCount;
 	public static int putCount;
 	public static int firstCount;
@@ -20,6 +36,9 @@
 
 	public LinkedQueue2(int size) {
 		this.size = size;
+		mask = size - 1;
+		lowBucket = size;
+		highBucket = -1;
 		buckets = new ResourceCache[size];
 		for (int i = 0; i < size; i++) {
 			ResourceCache head = buckets[i] = new ResourceCache();
@@ -30,7 +49,7 @@
 
 	public ResourceCache get(boolean guard, long key) {
 		getCount++;
-		ResourceCache head = buckets[(int) (key & (long) (size - 1))];
+		ResourceCache head = buckets[(int) key & mask];
 		for (ResourceCache node = head.next; node != head; node = node.next) {
 			if (node.key == key) {
 				return node;
@@ -48,7 +67,15 @@
 		if (node.prev != null) {
 			node.unlink(0);
 		}
-		ResourceCache head = buckets[(int) (key & (long) (size - 1))];
+		int bucket = (int) key & mask;
+		if (bucket < lowBucket) {
+			lowBucket = bucket;
+		}
+		if (bucket > highBucket) {
+			highBucket = bucket;
+		}
+		putDuringWalk = true;
+		ResourceCache head = buckets[bucket];
 		node.prev = head.prev;
 		node.next = head;
 		node.prev.next = node;
@@ -56,31 +83,50 @@
 		node.key = key;
 	}
 
-	/** Starts a walk over every bucket and returns the first node found, or null. */
+	/**
+	 * Starts a walk over every bucket that may hold a node and returns the first node found, or
+	 * null.
+	 */
 	public ResourceCache first(boolean guard) {
 		firstCount++;
-		iterBucket = 0;
+		iterBucket = lowBucket;
+		iterHead = null;
+		walkLow = size;
+		walkHigh = -1;
+		putDuringWalk = false;
 		return next(-20300);
 	}
 
 	/**
 	 * Returns the next node of the walk started by first, or null at the end. The node after the
-	 * returned one is remembered before returning, so the caller may unlink or move the node.
+	 * returned one is remembered before returning, so the caller may unlink or move the node. A walk
+	 * that runs to the end with no put since first shrinks the range to the buckets it found filled.
 	 */
 	public ResourceCache next(int guard) {
 		nextCount++;
-		if (iterBucket > 0 && iterNode != buckets[iterBucket - 1]) {
+		if (iterHead != null && iterNode != iterHead) {
 			ResourceCache node = iterNode;
 			iterNode = node.next;
 			return node;
 		}
-		while (iterBucket < size) {
-			ResourceCache head = buckets[iterBucket++];
+		while (iterBucket <= highBucket) {
+			int bucket = iterBucket++;
+			ResourceCache head = buckets[bucket];
 			ResourceCache node = head.next;
 			if (node != head) {
+				if (walkLow > bucket) {
+					walkLow = bucket;
+				}
+				walkHigh = bucket;
+				iterHead = head;
 				iterNode = node.next;
 				return node;
 			}
+		}
+		iterHead = null;
+		if (!putDuringWalk) {
+			lowBucket = walkLow;
+			highBucket = walkHigh;
 		}
 		return null;
 	}
